The delay time for an ad position can be set only as a "min-max" range or as one fixed number. Operators who want a delay drawn from a few specific values, such as 3, 5 or 8 seconds, have no way to say so. Today a value like "3,5,8" is treated as malformed, so that position silently gets no delay. getDelayTime should accept a comma-separated list of whole numbers and return one of them at random. Spaces around the numbers and empty entries should be tolerated. The existing range and single-number formats must behave exactly as before.

getDelayTime looks up the position's entry in delaytimeMap, falling back to "default". It splits the value on "-". Two parts are read as a min and max and produce a random delay inside that span. One part is parsed as a fixed number. Anything that fails to parse is logged through DLog.e and gives 0.

A list of discrete choices has no shape here. Take "3,5,8". Split on "-", it stays in one piece, so the single-number branch calls Integer.parseInt("3,5,8"). That throws NumberFormatException, the error is logged and the method returns 0. The operator wanted a delay of 3, 5 or 8 and gets no delay at all. Nothing at the position hints that the value was wrong apart from a log line.

I want the comma form recognised before the "-" split. If the value contains a comma, it goes to a small private helper that returns the result directly. Otherwise the method falls through to the existing range and single-number handling, unchanged. So "3-8" still goes through LocalUtils.getRandomNumber and the modulo step, and "5" still returns 5.

The helper splits on ",", trims each piece and skips pieces that end up empty. It parses the rest with Integer.parseInt. It then picks one with new Random().nextInt over the collected size, the same way hasBefore already draws its weights. If a piece is not a number, it logs through DLog.e and returns 0, matching how the other branches treat bad input. If no numbers remain after skipping empties, as with a bare ",", it logs a debug line in the same style as the other empty cases and returns 0. That keeps nextInt from ever being called with zero.

I considered letting each list entry be a range too, as in "2,5-8", by reusing the range parsing. I am leaving that out. It would mean pulling the range code into a shared helper, and it would leave the two formats fighting over how "-" is read. Entries that are single numbers are what the need calls for and are easy to state in the comments.

I also considered trimming whitespace in the existing range and number branches. That would change what today's values return, and the task asks for those formats to stay as they are. So trimming applies only inside the comma list.

Here are some examples under the new code. "3,5,8" returns 3, 5 or 8, each with equal chance, where today it returns 0. " 4 , 10 " returns 4 or 10. ",6" skips the empty first piece and always returns 6. "3,5-8" hits the comma branch; "5-8" fails to parse, so it logs and returns 0. Today it also returns 0, because splitting on "-" gives "3,5" and "8", and "3,5" fails to parse. That case keeps its result.

The change needs imports for ArrayList and List. The class header comment and the comment on the map fields both list the accepted delay formats, so both must mention the comma list, or they would become false.

A test should pin down several things. "3,5,8" only ever yields one of those three values. Padded and empty entries are tolerated. A non-numeric entry or a value that is all commas gives 0. "3-8" and "5" keep their current results. hasBefore and the weight format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds per-position ad timing settings as string maps, each falling back to a "default" key.
  * hasBefore first uses up the shared AdConfigService.startpos counter, then draws against an
- * "outs|befores" weight pair; getDelayTime parses a "min-max" range or a single number. Missing,
- * empty or malformed settings give true and 0 respectively.
+ * "outs|befores" weight pair; getDelayTime parses a "min-max" range, a single number or a
+ * comma-separated list of numbers picked from at random. Missing, empty or malformed settings
+ * give true and 0 respectively.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.model;
 
@@ -12,13 +13,15 @@
 import com.fineboost.utils.DLog;
 import com.fineboost.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class AdDelay {
     /**
-     * posweightMap values look like "1|3" and delaytimeMap values like "3-8" or "5"; keys are
-     * positions or "default".
+     * posweightMap values look like "1|3" and delaytimeMap values like "3-8", "5" or "3,5,8";
+     * keys are positions or "default".
      */
     public HashMap<String, String> posweightMap;
     public HashMap<String, String> delaytimeMap;
@@ -107,6 +110,10 @@
         if (DLog.isDebug()) {
             DLog.d("NGAds_AdDelay_getDelayTime_delayTime: " + delayTime);
         }
+        // A comma-separated list such as "3,5,8" picks one of its numbers at random.
+        if (delayTime.contains(",")) {
+            return pickDelayChoice(delayTime);
+        }
         String[] timeRange = delayTime.split("-");
         if (timeRange.length == 2) {
             int delay = 0;
@@ -133,4 +140,33 @@
             return 0;
         }
     }
+
+    /**
+     * 从逗号分隔的候选值中随机取一个延迟时间
+     *
+     * @param delayTime 形如 "3,5,8" 的配置
+     */
+    private int pickDelayChoice(String delayTime) {
+        String[] parts = delayTime.split(",");
+        List<Integer> choices = new ArrayList<>();
+        for (String part : parts) {
+            String value = part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                choices.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                DLog.e(e);
+                return 0;
+            }
+        }
+        if (choices.isEmpty()) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_AdDelay_getDelayTime_delayTime choices are empty!!! DelayTime = 0");
+            }
+            return 0;
+        }
+        return choices.get(new Random().nextInt(choices.size()));
+    }
 }
